The start test mixes three jobs in one body: launching the app, listing its visible texts, and turning the window into a PNG file. Move the drawing and writing of the picture into its own routine so the test reads as plain steps, with identical output and file.

Today `start()` builds the launcher activity, idles the main looper and prints the screen's texts. It then creates an ARGB_8888 bitmap sized from the decor view, draws the view into it, opens a `FileOutputStream` on "target/start.png", compresses the bitmap as PNG at quality 100 and prints "Picture: target/start.png". That last stretch has nothing to do with the launch logic, and the file name appears twice as a literal. The two comments that explain the bitmap sizing and the need for an existing target directory sit inside the test body, where they interrupt the launch sequence.

I want a private static helper that takes a view and a path, draws the view into a bitmap of its laid-out size and writes that bitmap as PNG. `printTexts` already works this way: one private static helper per concern, called from `start()`. The path lives in a local variable, so the write and the printed message share one value instead of repeating the literal. The helper only draws and writes, and `start()` keeps the println. That keeps the order the same: the texts print, then the file is written, then "Picture: target/start.png" prints.

The helper declares `throws Exception`, as `start()` does, so no new import is needed. A missing target directory still makes `FileOutputStream` throw from inside the try-with-resources, and the stream is still closed after `compress`. The two comments move into the helper's Javadoc, reworded for a general parent directory, and say the same things. Nothing outside the test calls these members, so adding a helper affects no other code.

For a normal Maven run, where setup() lays the decor view out at the device's default size, the old body and the new one both write a PNG of that size to target/start.png and print "Picture: target/start.png". Without a target directory, both throw from `FileOutputStream` before anything is printed about the picture. A check worth keeping in mind is that the written image matches the decor view's width and height.

@@ -54,16 +54,22 @@
             View screen = activity.getWindow().getDecorView();
             System.out.println("Screen: " + launcher.getSimpleName());
             printTexts(screen);
-            // The bitmap takes the size of the decor view as laid out by setup(); PNG is lossless,
-            // so the quality argument of 100 has no effect.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            // The target directory must already exist, as it does after a Maven build; otherwise
-            // FileOutputStream throws.
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Picture: target/start.png");
+            String picture = "target/start.png";
+            writePicture(screen, picture);
+            System.out.println("Picture: " + picture);
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of the size it was laid out at and writes it to the path as PNG.
+     * PNG is lossless, so the quality argument of 100 has no effect. The parent directory must
+     * already exist, as target does after a Maven build; otherwise FileOutputStream throws.
+     */
+    private static void writePicture(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
